Pick rows show whether a line is picked only through an icon, because the row's status text is always hidden. Screens should be able to have that state written out in words as well, so pickers need not tell two icons apart. Screens that don't ask for it must look the same.

Each bind sets `pickStatus` to `View.GONE`, so although the row has a text view for the status, nobody ever sees it. The only sign of pick state is the image: `pick_completed` when `getIsPicked()` equals "true" ignoring case, `pick_created` otherwise. Someone who does not know the two icons, or cannot make them out easily, gets no help from the row.

I want this to be a choice on the adapter, off by default. Showing the text everywhere would be simpler, but it would change every existing screen, and how the layout places that text view next to the icon still has to be checked before a screen turns it on. The setting belongs to the instance and is not static like `myClickListener`, since one screen's choice should not leak into another. The search filter swaps `productList` on the same adapter, so a flag held there also survives a search.

The wording goes in the same two branches that pick the icon. A separate test of `getIsPicked()` beside the visibility call would work too, but then two conditions could drift apart and a row could contradict itself. With "TRUE", a row today shows the completed icon and no text; with the option on it shows the same icon and "Picked". With null, it shows the created icon today, and with the option on "Not picked" joins it. With the option off, the text is still set but the view stays `GONE`, so both rows look as they do now.

Rows are recycled, so both the visibility and the text have to be assigned on every bind, not only in the visible case. Changing the option while rows are on screen needs a rebind, so the setter calls `notifyDataSetChanged()`. A test should pin down the default of `GONE`, the two texts for "TRUE" and null, and that turning the option off again hides the text on a reused holder.

@@ -68,6 +68,19 @@
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * When true, each row also spells out its pick state as text next to the icon. Off by default.
+     */
+    private boolean showPickStatusText = false;
+
+    /**
+     * Turns the pick state text on or off for this adapter and rebinds the rows.
+     */
+    public void setShowPickStatusText(boolean showPickStatusText){
+        this.showPickStatusText = showPickStatusText;
+        notifyDataSetChanged();
     }
 
     public class ItemsToBeUnloadedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,9 +164,9 @@
             holder.unitAndUom.setText("null");
         }
 
-        // The status text is hidden on every bind, so pick state is shown only by the pickedStatus
-        // icon.
-        holder.pickStatus.setVisibility(View.GONE);
+        // Unless showPickStatusText is on, the status text is hidden and pick state is shown only
+        // by the pickedStatus icon.
+        holder.pickStatus.setVisibility(showPickStatusText ? View.VISIBLE : View.GONE);
 
         try {
             holder.partAttr1.setText(modelUIWmsPickLineSummary.getPartAttrib1());
@@ -176,9 +189,11 @@
         // any other value shows the created icon.
         if("true".equalsIgnoreCase(modelUIWmsPickLineSummary.getIsPicked())){
             holder.pickedStatus.setImageResource(R.drawable.pick_completed);
+            holder.pickStatus.setText("Picked");
         }
         else{
             holder.pickedStatus.setImageResource(R.drawable.pick_created);
+            holder.pickStatus.setText("Not picked");
         }
 
         // A throwing getter here leaves a single space rather than the empty text used for the
